Saving the picture in the image panel by touching it is unreliable. The save runs on whatever touch event arrives. Depending on how the image view treats touches, one tap can save several identical files (press, every move, release), or a file is saved the moment a finger lands on the picture, even when the user only meant to scroll. A save should happen exactly once per deliberate tap on the picture, when the finger is lifted over it. Scrolls, cancelled gestures and drags that end off the picture should save nothing.

Today onSaveImageTouch is the body of the OnTouchListener on tx2. It has no look at the MotionEvent at all. Every call builds a gj.txcl saver for tx2, writes main.txdz plus the current millisecond time plus ".png", shows the "已保存到" toast, and returns false. Its own doc comment already admits the cost: it runs for each MotionEvent of a touch, not once per tap.

What that means in practice depends on the false return. On ACTION_DOWN, a false return leaves the event to the view's own handling. If tx2 is probably not clickable, as a plain image view usually is not, nothing consumes the DOWN. The framework then stops delivering the rest of the gesture to tx2. So a single file is saved at the instant of the press, whatever the finger does next. A touch that starts on the picture and turns into a scroll of the surrounding layout still leaves a saved file and a toast behind. If the layout or the tx wrapper makes the view clickable, the whole sequence arrives instead. Then one tap with a little jitter gives a DOWN, several MOVEs and an UP, and each one writes a separate file with a slightly different millisecond name.

I could filter only on ACTION_UP and keep returning false, but that would be worse. In the non-clickable case the UP would never reach the listener, and the save would stop working entirely. The handler has to claim the gesture on ACTION_DOWN by returning true, so the matching release is delivered to it. Once it claims touches, it should keep returning true for the rest of the sequence, so the gesture is handled in one consistent way.

Claiming the gesture also brings the right behaviour for scrolling for free. A scrolling parent intercepts the gesture once the finger has moved past the touch slop, and the child then gets ACTION_CANCEL instead of ACTION_UP. Because only ACTION_UP triggers the save, a scroll that starts on the picture saves nothing. The one remaining case is a finger that slides off the picture without a parent taking over and is lifted outside it. For that I check the release point against the view's own bounds: getX() and getY() are relative to the view, so a tap is inside when x lies in [0, getWidth()) and y in [0, getHeight()). A release at exactly x equal to the width counts as outside.

I keep the save itself as it is: the same saver, the same main.txdz path, the same millisecond name and the same toast text. That keeps saved files looking the same and keeps it in step with onSaveQrClick, which saves tx3 the same way. The only difference a caller would notice is that tx2 now consumes its touch events instead of passing them on. Nothing else listens on tx2, so that changes nothing beyond the save.

Take a quick tap whose press comes at time 1000 and release at 1090. Today, with a non-clickable view, one file main.txdz + "1000.png" is written at the press. With a clickable view, a file is also written for each move and for the release, ending with "1090.png". Afterwards the DOWN only returns true, and a single file main.txdz + "1090.png" is written at the release, with one toast. Now take a vertical swipe that starts on the picture. Today it still saves at the press. Afterwards the parent's interception delivers ACTION_CANCEL, and no file or toast appears.

The doc comment on the handler no longer fits and has to describe the new contract. It should say that the gesture is claimed on the press, that only a release inside the view saves, and that cancels and outside releases are ignored. The listener field and its attachment in setup stay as they are, since they only forward the event and its return value.

A test should pin down a few sequences. DOWN followed by UP inside the bounds gives exactly one save. DOWN, MOVE and UP give one save, not three. DOWN followed by CANCEL gives none. DOWN followed by UP at a point outside the view, for example at y equal to the height, gives none. The handler should also return true for the DOWN, so that the release actually arrives.

@@ -160,10 +160,25 @@
         gj.gb();
     }
     /**
-     * An OnTouchListener on tx2 calls this for each MotionEvent of a touch, not once per tap;
-     * returning false leaves the event unconsumed.
+     * An OnTouchListener on tx2 calls this for each MotionEvent of a touch. The gesture is claimed
+     * on ACTION_DOWN so the rest of it reaches this handler, and the image is saved only once, on
+     * an ACTION_UP that lands inside the view; ACTION_CANCEL (for example when a parent takes the
+     * gesture over to scroll) and releases outside the view save nothing.
      */
     private boolean onSaveImageTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // Returning true on the press is what makes the matching release arrive here at all.
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // getX() and getY() are relative to the view, so a release at x == getWidth() is outside.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean releasedInside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        if (!releasedInside) {
+            return true;
+        }
+
         tx imageView = st.tx(R.id.tx2);
         gj.txcl saver = gj.txcl(imageView);
 
@@ -175,7 +190,7 @@
 
         gj.ts("已保存到" + main.txdz + savedAt + ".png");
 
-        return false;
+        return true;
     }
     /**
      * The loading dialog from R.layout.loda is created before the Thread and dismissed only inside
